On the collection page, tapping the collect control gives no response until the server answers. On a slow connection the tap looks lost, a second tap can send the same request again, and a failure leaves no trace at all. Show the state the user asked for as soon as they tap, slightly dimmed until it is confirmed. Ignore further taps, including their click analytics, while the answer is outstanding. If the request fails, put the previous state back and say so in a short message. A pull-to-refresh must drop an unanswered tap, so the control never stays blocked.

Today the click handler on clCollect reads viewModel.collected, calls either cancleCollection or doCollection, and then reports the click. It deliberately leaves the icon alone, and its comment says that the icon only changes when collectResult or cancelResult arrives. The user therefore sees nothing between the tap and the answer, and on a slow network that gap is long enough to make the tap look ignored.

The natural reaction to an ignored tap is to tap again. The handler is registered through setOnClickWithInterval, which probably drops only taps that come very close together. A later tap reads viewModel.collected again, and that value probably does not change before the answer does. The second tap would then send the same request once more, rather than undo the first.

The failure branches are revealing. When onCancelCollectResult receives false, it sets the collected icon and hides the hint, and its comment speaks of restoring the icon. When onCollectResult receives false, it does the reverse. Since nothing changed the icon beforehand, both branches repaint what is already on screen, and neither shows a message. The rollback half of immediate feedback already exists, and only the first half is missing.

I want the tap itself to paint the wanted state and the result to confirm it or revert it. For that the activity has to remember that a tap is waiting, and which state it asked for. A nullable Boolean, pendingCollect, holds both facts: null means that nothing is waiting, and true or false is the wanted state. Two separate flags could contradict each other, while this one value cannot.

Changing viewModel.collected from the activity would be another way, but I reject it. That property decides which request is sent, so it should keep describing the confirmed state. If the activity wrote a hopeful value into it, a failure would have to be undone in two places. Keeping the unconfirmed state in the activity makes it purely a matter of display.

The order inside the new onCollectClick matters. It first returns if a tap is already pending. It then computes the wanted state from viewModel.collected, stores it, paints it, and only after that starts the request. If a result were ever delivered synchronously, it would find pendingCollect already set and would clear it properly. With the request first, such a result would be followed by a pending mark that nothing removes.

Take a collection that is not collected, so viewModel.collected is false. Under the present lines a tap calls doCollection and the default icon stays until the answer. Under the new lines wanted is true, so the collected icon appears at once, the hint disappears and clCollect is drawn at an alpha of 0.5. If collectResult then delivers true, CollectEvent is posted with true as it is now, and the control returns to full opacity with the icon unchanged.

Now take a collected collection whose cancellation fails. At present the tap calls cancleCollection, and the false result repaints the collected icon, so the user sees no change from start to finish. With the new lines the default icon and the hint appear dimmed on the tap. The false result then brings back the collected icon, hides the hint, restores full opacity and shows a short failure toast. That message is necessary here, because an icon that flips back without explanation would look like a fault.

The same icon and hint pair is written out in the list handler and in both branches of each result handler. Painting from the tap as well would add yet another copy, and every copy would also need to know about the dimming. I therefore put the painting into renderCollectState and let settleCollect clear the pending value before it paints. The successful branches keep their present order: the event is posted first, then the icon is set, and a successful cancellation still ends with the existing toast.

A list can also arrive while a tap is waiting, for instance when the user taps during a refresh that is already running. onCollectionLoaded paints collection.isCollection today, which would wipe out the state just shown. It should prefer pendingCollect when there is one and use the loaded value otherwise. With nothing pending, isCollection true still gives the collected icon without the hint, and false still gives the default icon with it.

Blocking repeated taps carries one risk: if a result never arrived, the control would stay dead. The present failure branches suggest that a failed request does deliver false, but that still has to be checked in the view model. As a way out, reload drops the pending tap and paints viewModel.collected before it fetches. The cost is that a refresh right after a tap may briefly show the old icon, and I prefer that to a control that only reopening the page can free.

An answer that arrives after such a refresh is still handled. settleCollect paints whatever the answer says, and a success still posts its event. Only the failure toast is left out, because settleCollect returns false when no tap was pending. The same rule covers a new activity instance that receives an old false value again from the LiveData: it repaints, but does not announce a failure for a tap that nobody made on that screen. If the user taps again after the refresh while the first request is still running, the first answer settles the second tap, so overlapping requests remain possible in that narrow case.

The click analytics move along with the request and keep the same name and values. An ignored tap no longer reports a click, which is a small visible difference in the numbers. I think it is right, because such a tap no longer does anything. The two failure messages are new texts, written inline like the existing success toast. It is worth checking that the view model does not already show a message of its own for these failures.

A test should pin down that a tap paints the opposite of viewModel.collected before any result arrives, and that a second tap before the result starts no further request. It should also check that false restores the earlier icon and hint with one toast, while true posts exactly one CollectEvent. Two more cases deserve cover: a list that loads during a pending tap must not change the icon, and a pull-to-refresh must make the control respond to taps again.

@@ -5,7 +5,8 @@
  * pull-to-refresh reload and cleared by onLoadResult, and while it is set the loading and error
  * screens stay hidden so the list remains visible. Collect and cancel results are posted as
  * CollectEvent on the default EventBus, and item taps and exposures report analytics before
- * opening the player.
+ * opening the player. A tap on the collect control shows the wanted state at once, dimmed, and the
+ * result then confirms it or puts the previous state back.
  */
 package com.jz.jzdj.ui.activity.collected
 
@@ -50,6 +51,19 @@
      */
     private var refreshing = false
 
+    private companion object {
+        /**
+         * Opacity of the collect control while its new state is not yet confirmed.
+         */
+        const val COLLECT_PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * The collect state asked for by a tap that has no answer yet, or null when no tap is waiting.
+     * It concerns only what is displayed; viewModel.collected still decides which request is sent.
+     */
+    private var pendingCollect: Boolean? = null
+
     /**
      * Assigned once in initView from the RecyclerView setup; onCollectionLoaded replaces its
      * models with each non-empty list.
@@ -106,19 +120,7 @@
             }
         }
         binding.clCollect.setOnClickWithInterval {
-            // The icon is not changed here; it only changes when collectResult or cancelResult
-            // arrives, so a failed request leaves the correct state shown.
-            if (viewModel.collected) {
-                viewModel.cancleCollection(collectionId)
-            } else {
-                viewModel.doCollection(collectionId)
-            }
-            AnalyticsEvents.trackClick("page_collect_detail-collect_collection-click", getTag()) {
-                putAnyValue("action", "click")
-                putAnyValue("page", getTag())
-                putAnyValue("page_args-collection_id", collectionId)
-                putAnyValue("element_type", "collect_collection")
-            }
+            onCollectClick()
         }
         binding.ivBack.setOnClickWithInterval {
             onBackPressed()
@@ -136,13 +138,8 @@
             binding.statusView.showSuccess()
             binding.clCollect.visibility = View.VISIBLE
             binding.tvTitle.text = collection.title
-            if (collection.isCollection.not()) {
-                binding.ivCollect.setImageResource(R.mipmap.icon_collect_default)
-                binding.collectHint.visibility = View.VISIBLE
-            } else {
-                binding.ivCollect.setImageResource(R.mipmap.icon_collect_collected)
-                binding.collectHint.visibility = View.GONE
-            }
+            // A tap still waiting for its answer wins over the loaded state, which may be older.
+            renderCollectState(pendingCollect ?: collection.isCollection)
             // The non-null assertion holds because the isNullOrEmpty check above passed, and
             // toList gives the adapter its own list.
             adapter?.models = collection.list!!.toList()
@@ -171,34 +168,82 @@
     }
 
     /**
-     * A failed cancellation restores the collected icon and hides the hint, because the collection
-     * is still collected.
-     */
-    private fun onCancelCollectResult(it: Boolean) {
-        if (it) {
-            EventBus.getDefault().post(CollectEvent(collectionId,false))
-            binding.ivCollect.setImageResource(R.mipmap.icon_collect_default)
-            binding.collectHint.visibility = View.VISIBLE
-            showToastWithIcon("取消收藏成功", R.mipmap.ic_cancel_collection_collect, Gravity.TOP, dpToPxInt(
-                54))
+     * Shows the opposite collect state at once and sends the matching request. Taps are ignored
+     * until the result of the previous one has arrived.
+     */
+    private fun onCollectClick() {
+        if (pendingCollect != null) {
+            return
+        }
+        // The wanted state is stored and shown before the request starts, so that any result finds
+        // it in place.
+        val wanted = viewModel.collected.not()
+        pendingCollect = wanted
+        renderCollectState(wanted)
+        if (wanted) {
+            viewModel.doCollection(collectionId)
         } else {
-            binding.ivCollect.setImageResource(R.mipmap.icon_collect_collected)
-            binding.collectHint.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A failed collect restores the uncollected icon and shows the hint again.
-     */
-    private fun onCollectResult(it: Boolean) {
-        if (it) {
-            EventBus.getDefault().post(CollectEvent(collectionId,true))
+            viewModel.cancleCollection(collectionId)
+        }
+        AnalyticsEvents.trackClick("page_collect_detail-collect_collection-click", getTag()) {
+            putAnyValue("action", "click")
+            putAnyValue("page", getTag())
+            putAnyValue("page_args-collection_id", collectionId)
+            putAnyValue("element_type", "collect_collection")
+        }
+    }
+
+    /**
+     * Draws the collect icon and hint for the given state, dimmed while a tap is pending.
+     */
+    private fun renderCollectState(collected: Boolean) {
+        if (collected) {
             binding.ivCollect.setImageResource(R.mipmap.icon_collect_collected)
             binding.collectHint.visibility = View.GONE
         } else {
             binding.ivCollect.setImageResource(R.mipmap.icon_collect_default)
             binding.collectHint.visibility = View.VISIBLE
         }
+        binding.clCollect.alpha = if (pendingCollect == null) 1f else COLLECT_PENDING_ALPHA
+    }
+
+    /**
+     * Ends a pending tap and draws the given state at full opacity. Returns whether a tap was
+     * pending.
+     */
+    private fun settleCollect(collected: Boolean): Boolean {
+        val wasPending = pendingCollect != null
+        pendingCollect = null
+        renderCollectState(collected)
+        return wasPending
+    }
+
+    /**
+     * A failed cancellation restores the collected icon and hides the hint, because the collection
+     * is still collected. The failure is announced only if a tap was waiting for it.
+     */
+    private fun onCancelCollectResult(it: Boolean) {
+        if (it) {
+            EventBus.getDefault().post(CollectEvent(collectionId,false))
+            settleCollect(false)
+            showToastWithIcon("取消收藏成功", R.mipmap.ic_cancel_collection_collect, Gravity.TOP, dpToPxInt(
+                54))
+        } else if (settleCollect(true)) {
+            showToast("取消收藏失败，请重试")
+        }
+    }
+
+    /**
+     * A failed collect restores the uncollected icon and shows the hint again. The failure is
+     * announced only if a tap was waiting for it.
+     */
+    private fun onCollectResult(it: Boolean) {
+        if (it) {
+            EventBus.getDefault().post(CollectEvent(collectionId,true))
+            settleCollect(true)
+        } else if (settleCollect(false)) {
+            showToast("收藏失败，请重试")
+        }
     }
 
     /**
@@ -207,6 +252,11 @@
      */
     private fun reload() {
         refreshing = true
+        // An unanswered tap gives way to the refresh, so the collect control can never stay
+        // blocked by a result that does not arrive.
+        if (pendingCollect != null) {
+            settleCollect(viewModel.collected)
+        }
         viewModel.fetchCollected(collectionId)
     }
 
